On the first-time profile screen, if a height, weight or sex picker is open and the screen is recreated, for example when the device is rotated, the picker silently disappears. The user has to find the row and tap it again. The old dialog window is also left attached to a screen that no longer exists. The picker that was open should reappear on the recreated screen, and any open picker should be closed properly when the screen goes away. That way choosing a value is not interrupted by turning the phone.

Today showPickerDialog builds a fresh Dialog for the index it is given: 1 for sex, 2 for height, 3 for weight. It hands that dialog to the pick listeners and shows it. Nothing in the activity remembers that a picker is on screen. The dialog is only a local variable, and onCreate just sets the layout and calls initialize(). When the activity is recreated after a configuration change, the new instance knows nothing about the old dialog. The old dialog belongs to the destroyed window, so it is leaked rather than dismissed, and the user is back on the bare form.

Take a concrete case. The user taps the height row, so onClick calls showPickerDialog(2), and the height list opens scrolled to row 60. The user then rotates the device. The recreated screen shows the three rows, with the stored height and weight, and no list. With the change, the old instance saves the index 2. onCreate finds that index in the saved Bundle and calls showPickerDialog(2) again, so the height list is back, opened at row 60 as before. If no picker was open, the saved index is 0 and nothing is shown.

For that I need the activity to know which picker is currently open. I record the index and the dialog in two new fields at the start of showPickerDialog. I clear them from an OnDismissListener on the dialog. The pick listeners receive the dialog and probably close it themselves once a value is written. Whether they call dismiss or cancel, the dismiss listener runs, and so does it when the user backs out of the dialog. That keeps the index at 0 whenever nothing is on screen. The listener compares against the tracked dialog before clearing. A stale dismissal then cannot wipe the state of a newer picker.

Saving goes into onSaveInstanceState under a private key. Restoring happens in onCreate after initialize(). That order matters: initialize() probably ends up in initViews, where userPrefs and context are set, and showPickerDialog needs both. Calling it before initialize() would fail on userPrefs.edit(). I chose to reopen the picker by index instead of trying to keep the Dialog object alive across recreation. A Dialog is tied to its activity's window, and the existing method already knows how to build each picker from its index. Reusing it means the restored picker is built exactly like a tapped one, with the same title, adapter and scroll position.

To stop the leak, I dismiss the tracked dialog in onDestroy if it is still showing. That dismissal fires the listener and resets the index. This is harmless, because the state has already been saved by then: onSaveInstanceState runs before onDestroy on every platform version. When the screen is finished through the complete button or the back key, no picker can be open, since the dialog is modal and consumes the back key itself. In that case onDestroy has nothing to do.

One edge case is an index outside 1 to 3. The switch has no branch for it, so no dialog is shown, yet the index would still be recorded. Only the three click cases call the method, so this cannot happen today. Even if it did, restoring would just call the method again with the same index and show nothing, so I leave the switch alone.

The only new import is DialogInterface, for the dismiss listener. The new fields are private and the existing package-visible fields keep their names, so the listener classes that probably update heightValueView and the other views are unaffected. The stored preferences are untouched. The new key lives only in the instance-state Bundle, not in "user_info", so saved profile data is unchanged.

A test should open each picker, recreate the activity, and check that the same picker with the same title is showing afterwards. It should also check that picking a value and then recreating shows no dialog. Finally, it should check that finishing the activity while a picker is open does not report a leaked window.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -48,12 +49,28 @@
 	 * have run.
 	 */
 	Context context;
+	/** Bundle key for the picker index that was open when the screen was saved. */
+	private static final String STATE_OPEN_PICKER = "open_picker_index";
+	/**
+	 * Index of the picker now on screen, or 0 when none is open. Saved across recreation so the
+	 * same picker can be shown again.
+	 */
+	private int openPickerIndex = 0;
+	private Dialog openPickerDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_set);
 		initialize();
+		// Reopen the picker that was open before recreation. initialize() has to run first so
+		// userPrefs and context are set.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_OPEN_PICKER, 0);
+			if (restoredIndex != 0) {
+				showPickerDialog(restoredIndex);
+			}
+		}
 	}
 
 	/***
@@ -66,6 +83,18 @@
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?  
 						android.R.style.Theme_Holo_Dialog:android.R.style.Theme_Dialog);  
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		openPickerIndex = pickDialogIndex;
+		openPickerDialog = dialog;
+		// However the dialog closes (pick, cancel or back), forget it so it is not reopened.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (openPickerDialog == dialog) {
+					openPickerIndex = 0;
+					openPickerDialog = null;
+				}
+			}
+		});
 		LayoutInflater flater = LayoutInflater.from(getApplicationContext());
 		// One editor per dialog, shared with that dialog's listeners, which receive the dialog
 		// along with it.
@@ -203,4 +232,19 @@
 		startActivity(new Intent(this, SportActivity.class));
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PICKER, openPickerIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the picker with the screen so its window does not outlive the activity.
+		if (openPickerDialog != null && openPickerDialog.isShowing()) {
+			openPickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
